Paging through nearby courses can lose or misplace courses. If the server answers a load-more with a data error, the next attempt skips the refused page. If the list is reloaded while a further page is still on its way, that late page can replace the fresh list. Two quick load-more calls send two requests whose replies can land in any order. A failed page should be asked for again, a reload should make earlier replies count for nothing, including their error messages, and a load-more should be ignored while one is running.

The presenter keeps its paging position in two shared fields, page and isAdd, and both are written when a request is sent, not when its reply is accepted. requestAddData does page++ and sets isAdd before calling requestData, and the callback later reads whatever isAdd holds at that moment. That only works if exactly one request is ever outstanding and if every way of failing undoes the step. Neither condition holds.

The undo is the simplest part to check. onError does page-- when isAdd is set, but the branch that shows 数据错误 only dismisses the dialog and shows the toast. Suppose page is 1 and hasNext is 1. requestAddData moves page to 2 and sends page=2, and the server replies with a status other than "true". page stays at 2 and hasNext stays at 1, so the next requestAddData sends page=3. The courses of page two are never shown, and nothing tells the user so.

The second fault is the shared flag. Take page=2 in flight when requestInitData runs. It sets page back to 1, hasNext to 0 and isAdd to false, and sends page=1. If the reply for page two arrives last, it finds isAdd false and goes to initCourseList, so the view ends up holding page two alone as if it were the whole list. page then reads 1, and if that reply also reported another page, the next load-more asks for page two again.

The third comes from calling requestAddData twice before a reply. hasNext is still 1 on the second call, so page goes to 2 and then 3 and both requests leave. The replies extend the list in whatever order they arrive. If page two fails and page three succeeds, the single page-- leaves page at 2, and the next load-more fetches page three a second time while page two is still missing.

I could put a page-- in the data error branch and stop there. That cures the first case but leaves the other two, and it spreads the idea of stepping forward and hoping to step back into one more place. I prefer to change what page means: the last page whose data went to the view. It then moves only when a reply is accepted, and a failure has nothing to undo. It starts at 0, and requestInitData puts it back to 0, because no page of the new list has arrived yet.

With that meaning, each request has to know which page it asked for. requestData takes the page as a parameter, the url is built from it, and the callback captures it. The same value also answers the question isAdd used to answer: page one replaces the list and any later page extends it. The flag can go, and with it the chance that one request reads a flag set for another.

For late replies, the presenter needs to know which request it still cares about. Remembering the callback object itself is enough. The field pending holds the newest callback, a newer request overwrites it, and a callback that finds something else there returns at once. A counter compared with a captured number would do the same job, but I would then need a separate marker for whether something is running. Here a null pending already says that nothing is, which is exactly what requestAddData must ask before it sends another page.

The order inside the callback matters. pending is cleared before the reply is parsed, because Integer.parseInt on an odd hasNext value can throw, and a pending that was never cleared would block load-more until the next reload. page is assigned after that parse and before the view is told, so a view that asks for more from inside addCourseList gets the right next page. For the same kind of reason pending is set before the get call, in case a reply ever comes back very quickly.

Replaying the examples with the new lines: with page 1 and hasNext 1, load-more sends page=2, and a data error leaves page at 1, so the next attempt sends page=2 again. If a reload happens while page=2 is out, pending now refers to the request for page=1, the late reply is discarded, and only page one reaches initCourseList. If load-more is called twice in a row, the second call finds pending set and sends nothing, so the list grows by page two once.

Some things a caller can notice follow from this. A repeated load-more gets no answer of its own; the view hears once, from the request already running. A discarded failure shows no toast and does not dismiss the loading dialog. I think that is right, because the newer request has its own outcome to report, and dismissing a dialog that probably belongs to it would be misleading. When hasNext is not 1, requestAddData still calls noData, also while a reload is under way, since requestInitData sets hasNext to 0.

NearCourseListActivity creates the presenter, sets the area id and calls requestInitData and requestAddData, and none of those calls change shape. Setting a new area id alone does not discard a running request; the reload that follows it does. The plain field assumes that callbacks and view calls share one thread. That is probably so, as the callbacks already touch the view and show toasts directly, but it should be checked in HttpManager. I also want to check that the view's load-more indicator tolerates an ignored second call.

Since the two failure branches no longer differ except in their message, a small helper can dismiss the dialog and show the toast for both. Tests should hold on to callbacks and answer them by hand. They should pin down that a refused page two is requested again as page two, that a page two reply arriving after a reload reaches neither addCourseList nor initCourseList, that two immediate load-more calls produce one request, and that a network error is followed by a retry of the same page.

@@ -2,8 +2,10 @@
  * Pages through the nearby courses of one area. requestInitData goes back to page one and fetches
  * it. requestAddData fetches the next page only when the last reply reported one; otherwise it
  * tells the view there is no more data. Both use requestData, which builds a GET from the area id,
- * the page and a page size of five. The shared isAdd flag decides whether the reply replaces or
- * extends the view's list. The area id stays zero until setPolygonid is called.
+ * the page and a page size of five. Each request carries its own page: page one replaces the view's
+ * list and a later page extends it. A page counts as loaded only once its reply is accepted. One
+ * next page is fetched at a time, and requestInitData makes every earlier request stale, so a late
+ * reply cannot touch the new list. The area id stays zero until setPolygonid is called.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -25,7 +27,11 @@
 import okhttp3.Call;
 
 public class NearCoursePresenter extends BasePresenter<NearCourseListInterface> {
-    private int page=1;
+    /**
+     * The last page whose data went to the view. It is 0 from requestInitData until page one
+     * arrives.
+     */
+    private int page=0;
     private int pageSize=5;
     /**
      * A value of 1 means the server reported another page. Any other value makes requestAddData
@@ -34,10 +40,10 @@
     private int hasNext=0;
     private long polygonid=0;
     /**
-     * Set by requestAddData and cleared only by requestInitData. The callback reads it to choose
-     * between extending and replacing the list, and to undo the page step on error.
+     * The callback of the request whose reply is still wanted, or null when there is none. A newer
+     * request takes its place, and a callback that is no longer held here must change nothing.
      */
-    private boolean isAdd=false;
+    private StringCallback pending=null;
 
     public NearCoursePresenter(NearCourseListInterface view) {
         super(view);
@@ -60,20 +66,20 @@
     /*
      * 初始化数据*/
     public void requestInitData() {
-        page=1;
+        page=0;
         hasNext=0;
-        isAdd=false;
-        requestData();
+        // This replaces any pending request, so an older reply is dropped when it arrives.
+        requestData(1);
     }
 
     /*
      * 加载下一页数据*/
     public void requestAddData(){
         if (hasNext==1){
-            // The page is advanced before the response; a failed request steps it back.
-            page++;
-            isAdd=true;
-            requestData();
+            // While the next page is on its way, asking again would only fetch out of order.
+            if (pending==null){
+                requestData(page+1);
+            }
         }else {
             getView().noData();
         }
@@ -81,33 +87,56 @@
 
     /*
      * 网络请求获取数据*/
-    private void requestData() {
-        String url= HttpManager.getBaseUrl()+"service/nearyby!courses"+"?polygonid="+polygonid+"&page="+page+"&pageSize="+pageSize;
-        HttpManager.getInstance().get(url, new StringCallback() {
+    private void requestData(final int requestPage) {
+        String url= HttpManager.getBaseUrl()+"service/nearyby!courses"+"?polygonid="+polygonid+"&page="+requestPage+"&pageSize="+pageSize;
+        StringCallback callback=new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
-                if (isAdd) page--;
-                LoadingDialog.disMissDialog();
-                ToastUtil.showShort(getView().getContext(),"网络错误");
+                if (!takePending(this)) return;
+                showFailure("网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                if (!takePending(this)) return;
                 final PagedResponse<NearCourseBean> pagedResponse=JSON.parseObject(response,new TypeReference<PagedResponse<NearCourseBean>>(){});
                 if (pagedResponse.getStatus().equals("true")){
                     // The reply carries hasNext as a string, which is parsed to an int here. For
                     // example, "1" after page 2 lets the next requestAddData ask for page 3.
                     hasNext=Integer.parseInt(pagedResponse.getHasNext());
-                    if (isAdd){
+                    page=requestPage;
+                    if (requestPage>1){
                         getView().addCourseList(pagedResponse.getData());
                     }else {
                         getView().initCourseList(pagedResponse.getData());
                     }
                 }else {
-                    LoadingDialog.disMissDialog();
-                    ToastUtil.showShort(getView().getContext(),"数据错误");
+                    showFailure("数据错误");
                 }
             }
-        });
+        };
+        // Set before the request is sent, so that its reply always finds itself here.
+        pending=callback;
+        HttpManager.getInstance().get(url, callback);
+    }
+
+    /**
+     * Ends the pending request if it belongs to the given callback. Returns false for a stale
+     * callback, whose reply must be ignored.
+     */
+    private boolean takePending(StringCallback callback) {
+        if (pending!=callback){
+            return false;
+        }
+        pending=null;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. The page needs no undoing, since it moves only on success.
+     */
+    private void showFailure(String message) {
+        LoadingDialog.disMissDialog();
+        ToastUtil.showShort(getView().getContext(),message);
     }
 }
